When the exam record request fails or comes back empty, the fragment shows the no-data panel with a tip, and the user has no way to load again. The only retry is leaving and coming back so that a resume fires. The panel should tell the user that tapping it loads the records again, and a tap should do exactly that. The logged-out panel should keep its current text and not react to taps. Rapid repeated taps, or a resume that arrives while a load is running, should not start a second request.

Today requestData always goes to the server. Its onSuccess callback either fills the adapter and clears isLoadData, or, when the bean is null, calls onFailed with the fixed text "暂无考试记录". onFailed hides navContent, shows the included no-data panel and writes the code argument into tvNotDataTips. After that the panel is a dead end. Nothing in the fragment listens for taps on it. The only way back into requestData is onResume, which requires isLoadData to be true and the fragment not hidden.

Because a failure never clears isLoadData, a later resume does reload. But a user sitting on the screen after a network hiccup has to navigate away and back to get there. Nothing on the screen suggests that this is what is needed. That is the gap I want to close. A tap on the panel should retry, and the panel text should say so.

The natural hook is the click handling that already exists. initOnclickListeners registers this as the listener for tvMore, and onClick switches on view.getId(). I will register the same listener on mBinding.includeNotData.includeNotData. In onClick I will recognise that view by identity before the switch. I prefer identity to adding a case for an R id. The panel comes from an include, its resulting id depends on how the layout is wired, and comparing against the bound view avoids guessing. The tvMore case stays exactly as it is, including the subject it passes on.

The same panel serves two different situations, and only one should retry. In onResume, the logged-out path shows it with "未登录". Retrying there would just fire a request for a user who has no session. So I need state that says whether the panel currently shows a failed or empty load. I will keep a boolean, canRetry. onFailed sets it to true. A successful load with a bean sets it back to false. The logged-out branch of onResume also sets it to false. As a second safeguard, onClick checks LoginUtils.isNoLogin() before retrying. That covers a logout that happened elsewhere and could reach the panel before a resume reset the flag.

The second concern is doubled requests. onStart shows a waiting dialog, but that probably does not stop the user from tapping the panel underneath. It also does not stop onResume from running while a load is still in flight. I will add an isRequesting flag. requestData sets it before calling the API and returns early if it is already set. onSuccess clears it as soon as it dismisses the dialog, and onFailed clears it too.

For the null-bean path this means onSuccess clears the flag and then onFailed clears it again. That is harmless. I am relying on every outcome of RequestCallback reaching either onSuccess or onFailed. That is probably how the network layer behaves, since these are the only callbacks the fragment overrides besides onStart and getType, but it still has to be checked. A request that ended some other way would leave isRequesting stuck and block every later load.

I put the guard inside requestData rather than only in onClick. That way the resume path gets the same protection without duplicating the check. The comment in onResume about when requestData runs stays true, because its conditions are unchanged and the early return only matters when a request is already running.

For the hint, I will append a short constant, RETRY_HINT, to whatever text onFailed receives. It becomes a visible affordance without touching the texts already passed in. The null-bean path still passes "暂无考试记录", and server failures still pass their code. The comment in onFailed currently says the code argument is shown as the tip text. After the change that is no longer exactly true, so I will reword it to say the code is shown followed by the retry hint. MyLog.d keeps logging the bare code, so the log output does not change. The logged-out text "未登录" is set in onResume and gets no hint, matching the fact that tapping it does nothing.

Taking two examples: a server failure that calls onFailed("500") today leaves the tip reading "500". Tapping does nothing, and only a later resume reloads. With the new lines the tip reads "500，点击重试". A tap while logged in calls requestData, which shows the waiting dialog and sets isRequesting. A second tap during the load goes through onClick into requestData and returns immediately. An empty response today shows "暂无考试记录". With the change it shows "暂无考试记录，点击重试". A tap retries, and if the bean now arrives, navContent becomes visible, isLoadData is cleared and canRetry goes back to false.

Success via a tap behaves exactly like success via resume. It clears isLoadData, so later resumes skip the request until an UpHistoryExamDateEvent with its update flag true sets it again. updateData is untouched. The "update_fragment_height" event is still posted from onSuccess and onFailed, so the host keeps resizing the fragment when the panel swaps. A hidden fragment cannot be tapped, so the retry path never loads data for a fragment that is not on screen. The hidden check in onResume keeps covering the resume path.

Both fragments the mine screen builds, newInstance(1) and newInstance(4), get the behaviour independently. canRetry and isRequesting are instance fields, and each retry uses that instance's subject. The header comment of the class describes when the no-data panel appears, so I will add a sentence there. It will say that a failed or empty load offers a tap to retry and that the logged-out panel does not.

A test should pin down four things. First, after onFailed("x") the tip reads "x" followed by the hint and a tap issues exactly one request. Second, a second tap during an in-flight request issues none. Third, with the logged-out panel showing, a tap issues no request and the text stays "未登录". Fourth, after a successful load a tap on the hidden panel would not retry, because canRetry is false.

@@ -6,7 +6,9 @@
  * fetched on resume only while the inherited isLoadData flag is set and the fragment is visible. A
  * successful load clears the flag, and an UpHistoryExamDateEvent with its update flag true sets it
  * again, so the reload happens on the next resume. Each visible change posts the string event
- * "update_fragment_height" on the default EventBus.
+ * "update_fragment_height" on the default EventBus. After a failed or empty load the no-data panel
+ * tells the user it can be tapped, and a tap loads the records again; the logged-out panel does not
+ * react to taps.
  */
 package com.sytenia.driver.ui.mine;
 
@@ -43,6 +45,20 @@
      */
     private int subject = 1;
     private MineKe1Ke4HistoryExamRecordDateAdapter mAdapter;
+    /**
+     * Appended to the no-data tip after a failed or empty load, so the user knows the panel can be
+     * tapped to load again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True while a record request is in flight, so taps and resumes do not start a second one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True only while the no-data panel shows a failed or empty load. The logged-out panel leaves
+     * it false, so tapping that panel does nothing.
+     */
+    private boolean canRetry = false;
 
     /**
      * Stores the subject under the "subject" key, which is the key initData reads back.
@@ -83,6 +99,8 @@
     @Override
     protected void initOnclickListeners() {
         mBinding.tvMore.setOnClickListener(this);
+        // The no-data panel is clickable too; onClick decides whether a tap retries the load.
+        mBinding.includeNotData.includeNotData.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +109,8 @@
         // The login check runs on every resume, so a logout made elsewhere shows the no-data panel
         // when the user returns here.
         if (LoginUtils.isNoLogin()) {
+            // The logged-out panel offers no retry.
+            canRetry = false;
             mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
             mBinding.navContent.setVisibility(View.GONE);
             mBinding.includeNotData.tvNotDataTips.setText("未登录");
@@ -110,6 +130,11 @@
     }
 
     private void requestData() {
+        // A request already in flight is left to finish; its callback updates the panels.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // getType below tells the callback to parse the response as a BaseApiEntity wrapping the
         // progress bean.
         Api.getInstance().getHistoryExamKe1Ke4ScheduleData(subject, new RequestCallback<HistoryExamRecordKe1Ke4ProgressBean>() {
@@ -123,12 +148,14 @@
             public void onSuccess(String code, HistoryExamRecordKe1Ke4ProgressBean bean) {
                 MyLog.d(TAG + code);
                 dismissWaitingDialog();
+                isRequesting = false;
                 // A null bean is routed to onFailed with a fixed tip text, so empty and failed
                 // responses share the same no-data panel.
                 if (bean != null) {
                     // Clearing the flag makes later resumes skip the request until an update event
                     // sets it again.
                     isLoadData.set(false);
+                    canRetry = false;
                     mBinding.navContent.setVisibility(View.VISIBLE);
                     mBinding.includeNotData.includeNotData.setVisibility(View.GONE);
                     // The adapter's list is replaced with the bean's count list.
@@ -142,10 +169,13 @@
             @Override
             public void onFailed(String code) {
                 dismissWaitingDialog();
+                isRequesting = false;
+                // A failed or empty load can be retried by tapping the panel.
+                canRetry = true;
                 mBinding.includeNotData.includeNotData.setVisibility(View.VISIBLE);
-                // The code argument is shown as the tip text, whether it comes from the server or
-                // from the null-bean path above.
-                mBinding.includeNotData.tvNotDataTips.setText(code);
+                // The code argument is shown as the tip text followed by the retry hint, whether it
+                // comes from the server or from the null-bean path above.
+                mBinding.includeNotData.tvNotDataTips.setText(code + RETRY_HINT);
                 mBinding.navContent.setVisibility(View.GONE);
                 MyLog.d(TAG + code);
                 EventBus.getDefault().post("update_fragment_height");
@@ -171,6 +201,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the no-data panel retries only after a failed or empty load while logged in.
+        if (view == mBinding.includeNotData.includeNotData) {
+            if (canRetry && !LoginUtils.isNoLogin()) {
+                requestData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tvMore:
                 Bundle bundle = new Bundle();
